When an education entry is opened from the list, the "still busy" box is ticked to match the entry, but the end date field stays on screen regardless. For an ongoing education this shows a date the user should not need to fill, and ticking or unticking the box while editing changes nothing in the form. The end date field should be hidden while the entry is marked as still busy and reappear when the box is cleared. This should apply both when an entry is loaded and when the user toggles the box.

Today onItemClick copies every field of the tapped EducationItem into the form. It casts binding.endDateField to BravitiaDateField and calls setDateText with educationItem.endDate. It then casts binding.checkBoxDivider to CheckBox and calls setChecked with educationItem.stillBusy. The two controls are filled independently. Nothing ties the end date field to the state of the box, so the form always presents an end date, even for an entry the user has declared to be ongoing.

Take two examples. An entry with stillBusy true and an old endDate left over from before: today the box is ticked and the end date field is visible showing that stale date. With the new behaviour the box is ticked and the end date field is GONE. An entry with stillBusy false: today and afterwards the box is unticked and the end date field is visible with its date, so nothing changes there. If the user then ticks the box, today the field stays visible. Afterwards it disappears, and unticking brings it back with whatever text it held.

The observer is the one place where the form is populated for an existing entry, and it already does view switching with setVisibility on thirdPanel and headerLayout. That makes it the natural home for this behaviour. I add a small private helper, applyStillBusy, which sets the end date field to View.GONE when the flag is true and View.VISIBLE otherwise. I cast endDateField to View for this, since the file already treats binding members as views through casts. onItemClick calls the helper right after setChecked. The call has to be explicit, because CheckBox only fires its listener when the checked state actually changes. Loading an entry whose flag equals the box's current state would otherwise leave the field in whatever state the previous entry left it.

For live toggling I register a CompoundButton.OnCheckedChangeListener on the box. I keep it as a single final field created with the observer, rather than building a new anonymous listener on every tap. I set it on the box just before setChecked. The helper may then run twice on a load, once from the listener and once explicitly. That is harmless because it only sets visibility. I use an anonymous class rather than a lambda to match the older style the file is written in. The import of CompoundButton joins the existing android.widget imports.

I considered clearing the end date text when the box is ticked. I decided against it. Hiding is reversible: unticking restores the date the user had. Clearing would silently lose data and would also change what collectForm may read. How collectForm treats a hidden end date is probably already decided by the stillBusy flag it collects, but that still has to be checked and is not part of this task. I also considered disabling the field instead of hiding it. A greyed date still suggests a value belongs there, and the form already uses GONE for panels it does not want shown.

One edge case matters. If the fragment itself already registers a listener on checkBoxDivider, this observer would replace it the first time an entry is opened. That probably is not the case, since the box is only ever touched here in the visible code, but it should be confirmed in the fragment. The header comment describing the class only mentions loading the entry and switching screens. It becomes incomplete, so I extend it to say that the observer also keeps the end date field in step with the box.

A test should open an entry with stillBusy true and assert the end date field is GONE. It should then open one with stillBusy false and assert VISIBLE, which covers the case where the box state changes between loads. It should also open two still-busy entries in a row and confirm the field stays GONE, and toggle the box after loading to check that visibility follows it each way. Existing callers are unaffected. EducationAdapter still receives an EducationDataObserver, and EducationBackgroundFragment still constructs it with only itself.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a tapped list entry by loading it into the edit form and switching the screen from the
- * list to the form. It is the counterpart of the fragment's showList.
+ * list to the form. It is the counterpart of the fragment's showList. While the form is open it
+ * also keeps the end date field hidden whenever the entry is marked as still busy.
  */
 package app.resume.education;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,8 +28,28 @@
 public final class EducationDataObserver implements ItemListener {
     public final EducationBackgroundFragment fragment;
 
+    /**
+     * Keeps the end date field in step with the "still busy" box while the user edits the form.
+     */
+    private final CompoundButton.OnCheckedChangeListener stillBusyListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    applyStillBusy(isChecked);
+                }
+            };
+
     public EducationDataObserver(EducationBackgroundFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Hides the end date field while the entry is marked as still busy, since an ongoing
+     * education has no end date to enter, and shows it again otherwise. The field's text is
+     * left as it is, so unticking the box brings back the date that was there.
+     */
+    private void applyStillBusy(final boolean stillBusy) {
+        ((View) fragment.binding.endDateField).setVisibility(stillBusy ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -50,7 +72,11 @@
             ((BravitiaEditText)fragment.binding.secondDivider).setText(educationItem.institutionName);
             ((BravitiaDateField)fragment.binding.dateField).setDateText(educationItem.startDate);
             ((BravitiaDateField)fragment.binding.endDateField).setDateText(educationItem.endDate);
-            ((CheckBox)fragment.binding.checkBoxDivider).setChecked(educationItem.stillBusy);
+            CheckBox stillBusyBox = (CheckBox) fragment.binding.checkBoxDivider;
+            stillBusyBox.setOnCheckedChangeListener(stillBusyListener);
+            stillBusyBox.setChecked(educationItem.stillBusy);
+            // setChecked only notifies on a change, so apply the state for this entry directly.
+            applyStillBusy(educationItem.stillBusy);
 
             ((LinearLayout)fragment.binding.thirdPanel).setVisibility(View.VISIBLE);
             fragment.binding.headerLayout.setVisibility(View.GONE);
